The notification Exit test only covers the case where every piece is open at once: the main screen, the settings screen and the record bubble. Exit is also tapped when the bubble was never turned on, or when only the main screen is open. Nothing checks those cases today. Exit could depend on the bubble being there, or could switch the bubble on, and no test would catch it. Please add cases for Exit without the bubble and for Exit with only the main screen. Keep the existing full case exactly as strict as it is now.

The only test, notificationExitClosesEveryScreenAndTheBubble, opens MainActivity, clicks the parent of the record bubble icon, and reads the VideoRecordingFloatingService it started. It then opens SettingsActivity from the intent the settings icon fired. All the recorder work sits inline in that method. It builds ScreenRecorderService with LAUNCH_SERVICE and start id 1, and reads the last foreground notification. It applies the notification's contentView into a throwaway FrameLayout and clicks lo_record_exit. It then feeds the next started service intent back into the same controller with start id 2 and runs idle(0). Only after all that come the assertions.

The weakness is coverage. Exit goes through FinishApplicationReceiver and ActivityTracker to finish screens, and it also closes bubbles. With only one scenario, the test cannot tell apart "Exit finishes every tracked screen" from "Exit happens to work when a bubble service is running". If Exit's screen-finishing path quietly depended on the bubble, or if Exit wrote the bubble preference to true when no bubble existed, the current test would still pass. The main-only case is the most common way a user meets the notification, and it is not exercised at all.

The inline recorder sequence is about a dozen lines with several comments. Copying it into each new test would triple it, and any future fix to how the notification is driven would have to be made three times. So I am moving the sequence into a private helper, exitFromNotification. It starts the recorder, taps Exit in the inflated notification, delivers the Exit intent to the running service, idles the main looper and returns the ServiceController. Each test then asserts on recorder.get() exactly as before. The existing test keeps every assertion it has: stopped by self, both screens finishing, bubble stopped, bubble view detached, preference false. Only where the recorder steps live changes.

One risk in moving the sequence is the started-service queue. The helper reads shadowOf(app).getNextStartedService() right after performClick. In the full case the bubble's start was already taken by started(VideoRecordingFloatingService.class) before the helper runs, so the order seen today is unchanged. In the two new cases no service is started before the recorder, so the next started service after the click is the Exit intent itself. Settings is an activity start, which lives in a different queue.

The first new case opens the main screen and settings but never touches the bubble icon. After Exit, the recorder must be stopped by itself and both activities must be finishing. For the bubble preference I read prefs.getBoolean("floating_bubble", false) and assert false. With a default of false, the check fails only if something actually wrote true. That pins down "Exit does not turn on a bubble that was never shown" without assuming Exit writes the key when no bubble exists. Reusing the existing default of true would claim more than the code needs to guarantee in this case.

The second new case opens only MainActivity and taps Exit. It asserts that the recorder stopped itself and that main is finishing. This is the smallest case in which ActivityTracker has to do its job, and it shows that finishing screens does not rest on settings or the bubble having been opened.

As an example, take the main-only case. Today no test observes it, so main.isFinishing() after Exit is simply untested. Under the new test it must be true, and isStoppedBySelf() on the recorder must also be true. In the no-bubble case, if Exit put true into the preference, prefs.getBoolean("floating_bubble", false) would return true and the test would fail. Today that write would go unnoticed.

The file header and the class javadoc describe a single flow. I am extending both so they also mention the cases without the bubble and with only the main screen. No new imports are needed: ServiceController, Notification, View, FrameLayout, Intent and the helpers from OverlayTestBase (startMain, click, started, idle, prefs, app) are all already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Drives the recorder notification's Exit button end to end. It opens the main screen, turns on
  * the record bubble and opens the settings screen. It then starts the recorder service so that it
  * shows its foreground notification, and taps Exit in that notification. The checks are that the
- * service, both screens and the bubble are gone and that the bubble's preference is off.
+ * service, both screens and the bubble are gone and that the bubble's preference is off. The same
+ * Exit is also driven with the bubble never turned on, and with only the main screen open, to show
+ * that finishing the screens does not depend on the bubble or on settings being there.
  */
 package screenrecorder.videorecorder.editor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Issue 17, exit: the recorder notification's Exit finishes every open screen (FinishApplicationReceiver over
- * ActivityTracker) and closes the bubbles.
+ * ActivityTracker) and closes the bubbles. It does so whether or not a bubble or the settings screen
+ * was ever opened.
  */
 public class ExitTest extends OverlayTestBase {
 
@@ -40,6 +43,48 @@
         // screen that Exit has to finish.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class.getName())).setup().get();
 
+        ServiceController<ScreenRecorderService> recorder = exitFromNotification();
+
+        assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertTrue(shadowOf(bubble).isStoppedBySelf());
+        // The bubble must be taken out of the window manager, not only stopped, and its preference
+        // must read false.
+        assertFalse(bubble.getManager().getFloatingView().isAttachedToWindow());
+        assertFalse(prefs.getBoolean("floating_bubble", true));
+    }
+
+    @Test
+    public void notificationExitWithoutTheBubbleStillClosesEveryScreen() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.binding_settings_icon));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class.getName())).setup().get();
+
+        ServiceController<ScreenRecorderService> recorder = exitFromNotification();
+
+        assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        // Exit must not turn on a bubble that was never shown.
+        assertFalse(prefs.getBoolean("floating_bubble", false));
+    }
+
+    @Test
+    public void notificationExitWithOnlyTheMainScreenFinishesIt() {
+        MainActivity main = startMain();
+
+        ServiceController<ScreenRecorderService> recorder = exitFromNotification();
+
+        assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Starts the recorder so that it shows its foreground notification, taps Exit in it, hands the
+     * Exit intent to the running recorder and runs what it posted to the main looper.
+     */
+    private ServiceController<ScreenRecorderService> exitFromNotification() {
         // LAUNCH_SERVICE with start id 1 is what gives the recorder the foreground notification
         // that is read on the next line.
         ServiceController<ScreenRecorderService> recorder = Robolectric.buildService(ScreenRecorderService.class,
@@ -55,14 +100,6 @@
         // Runs the work that the Exit command posted to the main looper before anything is
         // checked.
         idle(0);
-
-        assertTrue(shadowOf(recorder.get()).isStoppedBySelf());
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertTrue(shadowOf(bubble).isStoppedBySelf());
-        // The bubble must be taken out of the window manager, not only stopped, and its preference
-        // must read false.
-        assertFalse(bubble.getManager().getFloatingView().isAttachedToWindow());
-        assertFalse(prefs.getBoolean("floating_bubble", true));
+        return recorder;
     }
 }
